Sprite sets whose frames sit in a regular grid need one "x y w h" line per frame in the .frames file. Every cell has to be worked out and typed by hand, and a slip goes unnoticed. A frames line should also be able to say "cut the sheet into cells of this size", optionally limited to a number of cells. Existing four-number lines must keep working exactly as they do.

In `loadSprites`, each non-comment line of the .frames file goes through `parseInts`. A line becomes a `Sprite` only when it yields exactly four numbers, read as x, y, width and height on the sheet. Lines with any other count are skipped silently. Most sheets loaded this way, like the animation and board frames, are probably uniform strips or grids, so the frames file ends up as a long list of rectangles that differ only by a fixed step.

I want two more line shapes. "w h" cuts the whole sheet into w-by-h cells, left to right and then top to bottom. "w h n" does the same but stops after n cells, for a sheet whose last row is only partly used. Both are two- or three-number lines, and those are ignored today. Giving them a meaning therefore cannot change any frames file that already loads correctly. Four-number lines keep their exact behaviour, and lines with one, five or more numbers are still skipped. I considered deriving the grid from the image size plus a column count, but that makes the cell size depend on the sheet's pixel dimensions dividing evenly. Stating the cell size is more direct and matches how the four-number form already describes rectangles in pixels.

The cutting lives in a small private helper next to `loadSprites` rather than inline in the line loop, which stays readable. The helper walks y in steps of h while y + h fits within `sheet.getHeight()`, and x the same way against `getWidth()`. So a partial cell at the right or bottom edge is left out rather than producing a clipped sprite. It stops once the count is reached; without a third number the count is `Integer.MAX_VALUE`. It cuts from `sheet` after the palette step, so recoloured sets get recoloured cells, just as four-number lines do. A width or height of zero or less would loop forever or make no sense, so such lines are still skipped. A count of zero or below simply adds nothing. Grid lines and rectangle lines can be mixed in one file, and the frames come out in file order. The class comment describing the .frames format has to mention the new forms.

Take a 64×32 sheet. Today the line "16 16" contributes nothing. With the new code it yields eight sprites: (0,0), (16,0), (32,0) and (48,0), then the same four x positions at y 16. "16 16 6" yields the first six of those. On a 40-pixel-wide sheet, "16 16" gives two cells per row, at x 0 and 16, and the remaining 8 pixels are ignored.

A test should pin down the cell order and the count limit. It should also check that edge remainders are dropped, that zero or negative sizes produce no sprites, and that a file of four-number lines still gives the same rectangles as before.

@@ -12,7 +12,8 @@
 /*
  * Reads the game's resources from /res/ on the class path. A resource is named by its id
  * ((file << 10) | index) and an ending that tells its kind: <id>.png an image, <id>.png with
- * <id>.frames ("x y w h" a line) a sprite set, <id>.ints an int array, <id>.txt a text,
+ * <id>.frames ("x y w h" a line, or "w h" / "w h n" to cut the sheet into a grid of w by h
+ * cells, at most n of them) a sprite set, <id>.ints an int array, <id>.txt a text,
  * <id>.bin a binary and <id>.wav a sound.
  */
 public class ResourceLoader {
@@ -89,11 +90,24 @@
 			int[] r = parseInts((String) lines.elementAt(i));
 			if (r.length == 4) {
 				frames.addElement(new Sprite(sheet, r[0], r[1], r[2], r[3]));
+			} else if ((r.length == 2 || r.length == 3) && r[0] > 0 && r[1] > 0) {
+				addCells(frames, sheet, r[0], r[1], r.length == 3 ? r[2] : Integer.MAX_VALUE);
 			}
 		}
 		Sprite[] sprites = new Sprite[frames.size()];
 		frames.copyInto(sprites);
 		return sprites;
+	}
+
+	// up to count cells of w by h, left to right and top to bottom; partial cells at the edges are left out
+	private static void addCells(Vector frames, Image sheet, int w, int h, int count) {
+		int n = 0;
+		for (int y = 0; y + h <= sheet.getHeight() && n < count; y += h) {
+			for (int x = 0; x + w <= sheet.getWidth() && n < count; x += w) {
+				frames.addElement(new Sprite(sheet, x, y, w, h));
+				n++;
+			}
+		}
 	}
 
 	public static int[] loadIntArray(int id) {
